The drama detail page should always show what the latest reply for each section says. Today the cast list and the episode range buttons grow when a section is filled a second time. An empty description leaves the previous text on screen, and a successful reply with no data leaves the description, cast, episode and stills sections as they were.

Please make a refilled section replace its old content, with no episode range selected at first, and hide a section that has nothing to show. Range labels, their order and their tags must stay as they are.

The sections of this page are filled from replies that arrive one at a time, and the binding code half expects to run more than once. The branch for shorter descriptions already clears two click listeners, with a comment about a collapse listener from an earlier bind. The other places do not share that care. What I want is one rule: after a reply, a section shows that reply and nothing older.

The cast list breaks the rule most plainly. When a detail reply has characters, the loop calls roleList.addView for each one, and the comment there admits that items go after whatever the container already holds. A first reply with four characters followed by a second with the same four leaves eight entries, every person twice. Calling removeAllViews on roleList just before the loop brings that back to four.

The episode group has the same fault, with a worse effect. Suppose one reply counts 7 episodes and a later one counts 6. The present lines first add "1-3", "4-6" and "7", each followed by the episode suffix, and then add "1-3" and "4-6" behind them. The group ends with five buttons, two of them tagged 1, two tagged 4, and one for an episode the latest count no longer includes. With the group emptied first, the second reply leaves exactly two buttons, tagged 1 and 4.

Emptying a RadioGroup needs slightly more than removing its children. The group remembers the id of the checked button, and that id would outlive the button it belonged to. So I call clearCheck before removeAllViews. The order relative to the existing code matters too: the change listener is set to null just above, so clearing the selection notifies nobody, and epil is attached again only after the new buttons are in place.

The consequence is that a refilled group starts with no range selected. I think that is right, because the old selection belonged to a button that is gone, and carrying it over by tag would need a rule for the case where the new count is shorter. It is a visible difference on a refill, though, so the request states it. On a first fill there is normally nothing to clear.

Next come replies that succeed but carry no data. For the detail, count and stills keys, onResponse enters the success branch, finds null and does nothing. The hiding code sits in the outer else, which only a failed reply reaches. On a first load the section keeps whatever the layout gave it, and on a later one it keeps the earlier reply's content. Neither tells the user that there is nothing to show.

I fold the two nested conditions into one, so the bind method runs only for a successful reply with data and every other case falls into the existing hiding branch. For a null detail reply that hides both descView and roleView; for a null count it hides episodeLayout; for null stills, stillsView. Failed replies take the same path as before. The alternative is a second copy of the hiding calls under the null check, but that gives two places to keep in step for no gain.

The empty description is a subtler version of the same gap. The present code makes descView visible, then tests for more than 120 characters, then for more than 0. Length 0 matches neither. If the previous drama text had 200 characters, the page still shows its first 120 followed by "...", the arrow stays visible and the old listeners stay attached. On a first bind the user instead gets a visible section with whatever text the layout holds.

With the new lines an empty description is tested first and sets descView to GONE. TextUtils.isEmpty is already how this class tests its image addresses, and it also covers a null description, which today would throw at detail.desc.length(). The last branch then becomes a plain else, because any remaining text has between 1 and 120 characters. A text of exactly 120 is still shown whole and one of 121 is still cut, as the comparison stays strictly greater than.

I considered only blanking the text for an empty description, but that leaves a section with nothing in it. Hiding relies on the cast not living inside descView. The failure branch hides descView and roleView with separate calls, so they are probably siblings, but the layout should be checked for that. The listeners I leave attached while the section is hidden do no harm as long as their views are inside it, and the next text either replaces or clears them.

The layout needs a look for one more reason: removeAllViews also drops any child declared in the XML under roleList or episodeGroup. Both are filled from code here, so they are probably empty containers to start with. If one did hold a fixed child, clearing would have to begin after it. Keeping our own list of added views would avoid the question, but that is more state than an empty container deserves.

Since the episode section is being made to rebuild itself, I also want its building code to be something one can check at a glance. Today there is one loop for counts divisible by three and another for the rest, and the second has three cases for how many episodes remain. Four pieces of code make a button, and all of them set the tag to the first episode. All that varies is where the range ends: two past the start, or at the final episode if that comes sooner.

So a single loop runs from 1 in steps of three while first is within counter.iactl, and last is Math.min(first + 2, counter.iactl). For 6 the starts are 1 and 4, because 7 is past the end, giving "1-3" and "4-6" as now. For 7 the third start gives last equal to first, so the label is just "7"; for 8 it is "7-8". A count of 1 gives "1" and a count of 2 gives "1-2", both as the old second loop does. The suffix string and layout parameters are unchanged, and a count of zero would add nothing.

Tests should pin the labels and tags for counts 1, 2, 3, 6, 7 and 8, since those cover every remainder and the smallest cases. They should then bind 7 followed by 6 and expect two buttons with none checked, bind the same cast twice and expect no growth, and follow a long description with an empty one and expect descView to be GONE. Finally, a successful reply with null data for each of the three keys should hide its section, and a later reply with content should show it again.

@@ -244,22 +244,19 @@
 			progressDialog.dismiss();
 		}
 
+		// A successful reply with null data has nothing to show, so it hides its section just as a
+		// failed one does.
 		if (DataController.dramaBaseKey.equals(taskKey)) { // 获取作品简介和作品角色
-			if (response.isSuccess()) {
-				if (response.getData() != null) {
-					// A successful reply with null data leaves the section as the layout set it.
-					bindDetail(response.getData());
-				}
+			if (response.isSuccess() && response.getData() != null) {
+				bindDetail(response.getData());
 			} else {
 				descView.setVisibility(View.GONE);
 				roleView.setVisibility(View.GONE);
 			}
 		}
 		if (DataController.countKey.equals(taskKey)) { // 获取分集内容
-			if (response.isSuccess()) {
-				if (response.getData() != null) {
-					bindEpisodes(response.getData());
-				}
+			if (response.isSuccess() && response.getData() != null) {
+				bindEpisodes(response.getData());
 			} else {
 				episodeLayout.setVisibility(View.GONE);
 			}
@@ -280,10 +277,8 @@
 
 		}
 		if (DataController.stillsKey.equals(taskKey)) {
-			if (response.isSuccess()) {
-				if (response.getData() != null) {
-					bindStills(response.getData());
-				}
+			if (response.isSuccess() && response.getData() != null) {
+				bindStills(response.getData());
 			} else {
 				stillsView.setVisibility(View.GONE);
 			}
@@ -297,10 +292,12 @@
 
 			final DramaDetailData detail = (DramaDetailData) data;
 			// Descriptions over 120 characters start collapsed with tag 0, which both description
-			// listeners need. Medium-length texts are shown whole with the arrow hidden and no
-			// listeners. An empty description falls through both branches and leaves the text
-			// unchanged.
-			if (detail.desc.length() > 120) {
+			// listeners need. Shorter texts are shown whole with the arrow hidden and no
+			// listeners. An empty description hides the section, so that the text of an earlier
+			// bind does not stay on screen.
+			if (TextUtils.isEmpty(detail.desc)) {
+				descView.setVisibility(View.GONE);
+			} else if (detail.desc.length() > 120) {
 				descButton.setVisibility(View.VISIBLE);
 				descText.setText(detail.desc.substring(0,
 						120)
@@ -311,7 +308,7 @@
 						.setOnClickListener(new DramaDescExpandClickListener(this, detail));
 				descLayout
 						.setOnClickListener(new DramaDescToggleClickListener(this, detail));
-			} else if (detail.desc.length() > 0) {
+			} else {
 				descButton.setVisibility(View.INVISIBLE);
 				// Listeners are cleared so that a collapse listener from an earlier bind cannot
 				// cut a short text at 120.
@@ -325,8 +322,9 @@
 				roleView.setVisibility(View.GONE);
 			} else {
 				roleView.setVisibility(View.VISIBLE);
+				// The cast of an earlier bind is replaced, not extended.
+				roleList.removeAllViews();
 				for (CharInfoData.CharInfo c : detail.chars) {
-					// Cast items are appended to whatever views the container already holds.
 					roleList.addView(createRoleView(c));
 				}
 			}
@@ -375,6 +373,10 @@
 				episodeLayout.setVisibility(View.VISIBLE);
 				// 分集开始
 				episodeGroup.setOnCheckedChangeListener(null);
+				// Buttons of an earlier bind are replaced. The check is cleared first, while no
+				// listener is set, so the group does not remember a button that is gone.
+				episodeGroup.clearCheck();
+				episodeGroup.removeAllViews();
 				final EpisodeCheckedChangeListener epil = new EpisodeCheckedChangeListener(this, counter);
 				final LayoutInflater inflater = getActivity()
 						.getLayoutInflater();
@@ -385,58 +387,26 @@
 				// button, if one is checked.
 				episodeGroup.getViewTreeObserver().addOnGlobalLayoutListener(new EpisodeScrollLayoutListener(this));
 
-				// 每三集一个按钮，最后不足三集的单独处理
+				// 每三集一个按钮，最后一个按钮到最后一集为止
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
 				params.setMargins(0, 0, padding, 0);
-				// Each button covers three episodes and its tag is the first episode number. For 6
-				// episodes the loop makes "1-3" (tag 1) and "4-6" (tag 4), then stops at i=7
-				// because 7 > 6-2.
-				if ((counter.iactl % 3) == 0 && counter.iactl != 0) {
-					for (int i = 1; i <= counter.iactl - 2; i += 3) {
-						RadioButton view = (RadioButton) inflater.inflate(
-								R.layout.adapter_epi_item_rb, null);
-						view.setText(i
-								+ "-"
-								+ (i + 2)
-								+ TmApp.getInstance().getResources()
-										.getString(R.string.text_dramaepi_ji));
-						view.setTag(Integer.valueOf(i));
-						episodeGroup.addView(view, params);
+				final String suffix = TmApp.getInstance().getResources()
+						.getString(R.string.text_dramaepi_ji);
+				// Each button covers three episodes and its tag is the first episode number. The
+				// last button ends at the final episode: 6 episodes give "1-3" and "4-6", 7 add a
+				// "7" and 8 add a "7-8".
+				for (int first = 1; first <= counter.iactl; first += 3) {
+					final int last = Math.min(first + 2, counter.iactl);
+					RadioButton view = (RadioButton) inflater.inflate(
+							R.layout.adapter_epi_item_rb, null);
+					if (first == last) {
+						view.setText(first + suffix);
+					} else {
+						view.setText(first + "-" + last + suffix);
 					}
-				} else {
-					// The last button covers one or two episodes. For 7 episodes: i=1 gives "1-3",
-					// i=4 gives "4-6", and i=7 gives "7" (7-7=0). For 8 episodes the last one is
-					// "7-8" (8-7=1).
-					if (counter.iactl % 3 != 0) {
-						for (int i = 1; i <= counter.iactl; i += 3) {
-							RadioButton view = (RadioButton) inflater.inflate(
-									R.layout.adapter_epi_item_rb, null);
-							if (counter.iactl - i == 0) {
-								view.setText(i
-										+ TmApp.getInstance().getResources()
-												.getString(R.string.text_dramaepi_ji));
-								view.setTag(Integer.valueOf(i));
-							} else if (counter.iactl - i == 1) {
-								view.setText(i
-										+ "-"
-										+ (i + 1)
-										+ TmApp.getInstance().getResources()
-												.getString(R.string.text_dramaepi_ji));
-								view.setTag(Integer.valueOf(i));
-							} else {
-								view.setTag(Integer.valueOf(i));
-								view.setText(i
-										+ "-"
-										+ (i + 2)
-										+ TmApp.getInstance().getResources()
-												.getString(
-														R.string.text_dramaepi_ji));
-							}
-
-							episodeGroup.addView(view, params);
-						}
-					}
+					view.setTag(Integer.valueOf(first));
+					episodeGroup.addView(view, params);
 				}
 
 				episodeGroup.setOnCheckedChangeListener(epil);
